updateJavaSettings spells out the same sequence of steps separately for every launch file it touches, and repeats the path to the bin directory each time. The files differ only in their names, yet supporting another engine script or moving the directory means changing several near-identical blocks and hoping none is missed. Make the scripts and their shared location each stated once, so such a change is small and hard to get wrong. Behaviour must not change: the same five files, in the same order, with the same paths and exactly the same log messages.

When a max heap value is present, updateJavaSettings works through five files one after another: runEngine$.lax, runEngine.bat, runEngineCold.bat, runEngine.sh and runEngineCold.sh. For each one it logs a start line, asks ConfigMgr for the config root, appends "/../bin/" and the file name, calls updateJavaHeapSetting and logs a done line. The four script blocks are identical apart from the script name, which appears in the start message, in the path and in the done message, and is echoed in a local variable that exists only to carry the path one line down.

The cost is in maintenance. The directory rule is written five times, and each script name three times within its own block. Someone who copies a block for a new script and forgets one of those places gets a log that names one file while another is being changed, and nothing would fail to point it out. What really varies is a short list of names, so I want the method to read as that list plus one sequence of steps.

I put the four script names in a private constant array, ENGINE_SCRIPTS, in the order they are handled today, and loop over it. Inside the loop the name serves for both messages and for the call, so the log and the file can no longer disagree. I use an indexed loop over a plain array because the set is fixed and nothing more elaborate is needed.

The lax file stays outside the loop on purpose. Its messages read "Lax file update ... Start" and "Lax file update ... Done": they use a label rather than the file name, and they have a space after the dots that the script messages lack. Pulling it in would mean either changing those texts or carrying a second column of labels and a spacing quirk for a single entry. Two log lines around one call are easier to read than that. The comment about the literal dollar sign stays with the name it explains, and the name is still only joined into a path, so the dollar has no special meaning there.

The path belongs in updateJavaHeapSetting, since all five calls need the same prefix. That method now takes the bare name as binFile and builds fileName as its first step. Keeping fileName as the local name for the full path matters: the full-path message and the exception message right below it print that variable, and they should go on printing the whole path rather than the short name. The alternative was to build a prefix once in updateJavaSettings and pass full paths as before, but then each call would still have to join the two parts, and the helper would gain nothing.

Take a config root of /opt/engine/config and the script runEngineCold.sh. Under the present lines the log gets "runEngineCold.sh file update ...Start", the helper receives /opt/engine/config/../bin/runEngineCold.sh, and the log then gets "runEngineCold.sh file update ...Done". Under the new lines the loop produces the same two messages, and the helper receives runEngineCold.sh and arrives at the same path. For the lax file the path is /opt/engine/config/../bin/runEngine$.lax in both cases. The config root is still looked up once per file and still after the start message, so even the sequence of calls is kept.

With no max heap value the branch is not entered, so neither the array nor the helper comes into play. The helper is private, so its changed parameter cannot reach anyone outside the class, and the configurators that call updateJavaSettings() with no arguments are unaffected. Two comments need attention: the one on updateJavaSettings should say where the names come from, and the one on the helper should say that it expects a name and not a path.

A test should pin down the parts a later change could quietly break. With a temporary config root, a sibling bin directory holding all five files and a heap value of -Xmx1024m, each file that starts with -Xmx512m should probably end up with the new value, though the replacement itself is worth confirming in the rest of the helper. Capturing the log would also fix the order of the files and the different spacing of the lax messages.

@@ -22,6 +22,17 @@
 	private static final Logger logger = Logger.Factory.getLogger("Config");
 	
     public static final String LINE_SEP = Constants.LINE_SEP;
+
+	/**
+	 * Engine scripts in the bin directory that carry a heap setting, in the order they are updated.
+	 * The lax file is not listed because its log messages are worded differently.
+	 */
+	private static final String[] ENGINE_SCRIPTS = {
+		"runEngine.bat",
+		"runEngineCold.bat",
+		"runEngine.sh",
+		"runEngineCold.sh"
+	};
 	
 	protected  InstallerHelper installHelper = new InstallerHelper();
 
@@ -110,8 +121,8 @@
 	}
     
 	/**
-	 * Applies MAX_HEAP_SIZE from InstallationInfo to five launch files in the bin directory beside
-	 * the config root; when the property is absent nothing is changed.
+	 * Applies MAX_HEAP_SIZE from InstallationInfo to the lax file and then to each of
+	 * ENGINE_SCRIPTS; when the property is absent nothing is changed.
 	 */
 	public void updateJavaSettings(){
 		logger.info("Reading Engine's Max Heap size value ...");
@@ -119,33 +130,18 @@
 		
 		if(maxHeap != null){
 			logger.info("Engine's Max Heap value found in InstallationInfo.properties. Value found :"+maxHeap);
-			String laxFileName;
 
 			logger.info("Lax file update ... Start");
 			// The dollar sign is a literal character in this file name.
-			laxFileName = ConfigMgr.getInstance().getConfigDirRoot() + "/../bin/runEngine$.lax";
-			updateJavaHeapSetting(maxHeap, laxFileName);
+			updateJavaHeapSetting(maxHeap, "runEngine$.lax");
 			logger.info("Lax file update ... Done");
 			
-			logger.info("runEngine.bat file update ...Start");
-			String runEngineBatFileName = ConfigMgr.getInstance().getConfigDirRoot() + "/../bin/runEngine.bat";
-			updateJavaHeapSetting(maxHeap, runEngineBatFileName);
-			logger.info("runEngine.bat file update ...Done");
-			
-			logger.info("runEngineCold.bat file update ...Start");
-			String runEngineColdBatFileName = ConfigMgr.getInstance().getConfigDirRoot() + "/../bin/runEngineCold.bat";
-			updateJavaHeapSetting(maxHeap, runEngineColdBatFileName);
-			logger.info("runEngineCold.bat file update ...Done");
-			
-			logger.info("runEngine.sh file update ...Start");
-			String runEngineShFileName = ConfigMgr.getInstance().getConfigDirRoot() + "/../bin/runEngine.sh";
-			updateJavaHeapSetting(maxHeap, runEngineShFileName);
-			logger.info("runEngine.sh file update ...Done");
-			
-			logger.info("runEngineCold.sh file update ...Start");
-			String runEngineColdShFileName = ConfigMgr.getInstance().getConfigDirRoot() + "/../bin/runEngineCold.sh";
-			updateJavaHeapSetting(maxHeap, runEngineColdShFileName);
-			logger.info("runEngineCold.sh file update ...Done");
+			for (int i = 0; i < ENGINE_SCRIPTS.length; i++) {
+				String script = ENGINE_SCRIPTS[i];
+				logger.info(script + " file update ...Start");
+				updateJavaHeapSetting(maxHeap, script);
+				logger.info(script + " file update ...Done");
+			}
 			
 		}
 		else{
@@ -157,9 +153,11 @@
 	
 	/**
 	 * Missing files and IOExceptions while reading or writing are only logged, never rethrown, so
-	 * a failure on one script does not stop the others.
-	 */
-	private void updateJavaHeapSetting(String maxHeap, String fileName ){
+	 * a failure on one script does not stop the others. binFile is a bare file name, looked up in
+	 * the bin directory beside the config root.
+	 */
+	private void updateJavaHeapSetting(String maxHeap, String binFile ){
+		String fileName = ConfigMgr.getInstance().getConfigDirRoot() + "/../bin/" + binFile;
 		File scriptFile = new File( fileName );
 		try{
 			logger.info(fileName + " file full path ="+scriptFile.getCanonicalPath());
